The news root always lists its sources by whichever published most recently. On a server with many sources, the cards swap places whenever something new comes out, so finding a particular source means scanning the whole list, and nothing shows which sources carry the most articles. Readers should be able to choose, on that screen, between newest first, alphabetical by the displayed name, and most articles first. Newest first stays the default. The choice should hold on later visits until the app is closed, and it needn't be offered when there is only one source.

The news root has exactly one arrangement today. The loader builds the list under a comment that says newest published first, and `draw` walks `feeds` from top to bottom just as it was published. A reader who follows a particular source can't learn where its card sits, because the position depends on when every other source last put something out.

What the other orders need is already there. Each `Feed` carries `count`, the number of articles in its group, and the source with its name. So this is purely a matter of presentation: no further request to the server is needed, and changing the order shouldn't start a reload either. The list in hand is complete, and only the sequence of cards differs.

I offer three orders: newest, name and article count. They cover the different questions a reader brings to this screen: what is fresh, where is the source I know, and which source has the most to read. I leave out a reverse direction. Oldest first or fewest first answers no question I can see a reader asking here, and it would double the states the controls have to show.

The obvious shortcut is to let a button replace `feeds` with a sorted copy. I don't want that, because `feeds` is the field the loader thread publishes into. If the drawing side wrote to it as well, a load that finishes just after a tap could put back newest first while the button still claims name order. Keeping `feeds` as the loader's own result and deriving a second list from it avoids that conflict entirely.

Sorting inside `draw` on every frame would be correct but wasteful, so I keep the derived list in `arranged` together with the two things it was made from, `arrangedFrom` and `arrangedBy`. The list is rebuilt only when the loaded list is a different object or the chosen order has changed. An identity check is enough for the first condition because the loader assigns a whole new list and never edits the old one. I also read `feeds` once into a local at the start of `arrangedFeeds`, so the list that is sorted and the list that is remembered are always the same one.

Take three sources as the loader publishes them, newest first: "Weather" with 4 articles, "anime" with 31 and "Sports" with 4. Today the cards always read Weather, anime, Sports. With the new code the newest order returns that very list, so the default sequence is the same. Name order gives anime, Sports, Weather. Count order gives anime, Weather, Sports.

That example also shows why name order has to ignore case. A plain string comparison puts every capital before every small letter and would give Sports, Weather, anime, which looks broken to a reader. `String.CASE_INSENSITIVE_ORDER` comes with the standard library and is sufficient. A collator that follows the language of the device would treat accented letters better, but it makes the sequence vary between devices, and I don't think this list needs that.

Ties matter in count order, where equal numbers are likely. Weather and Sports both have 4 articles, and Weather stays ahead because it is the fresher of the two. I get this without a second sort key: Kotlin's collection sorts are stable and the input is already newest first. That makes the loader's order something another function depends on, so I say so in the comment beside it; otherwise someone could change that sort later and silently alter how ties fall.

The card doesn't always print the source's name. It prints `feed.source.name`, or the id when the name is empty. If I sorted on the raw name, every unnamed source would gather at the top while its card shows an id such as "s7", and the list would look unsorted. So the expression moves into a `title` property on `Feed`, and both the card and the name order use it. With that, a source with an empty name and the id "s7" lands just before "Sports", where its visible text belongs. The name handed to `App.Nav.NewsFeed` is chosen by a different rule, and I leave it alone.

The choice can't live in the instance. `App` answers `Nav.News` by pushing a newly built `NewsState()`, so an instance field would fall back to newest on each visit. I put `order` in a private companion object, which lasts as long as the process. Saving it permanently would mean adding a stored setting, and that is more than a small convenience on this one screen justifies. A reader who restarts the app gets newest first again.

For the controls I follow the drawing style this screen already uses: `rc.focusable` for input, with `rc.solid`, `rc.border` and `rc.text` for looks. The chosen button is marked by a filled panel and a thin outline, with its label in the normal text colour, while the others have only a dim label. Colour alone would be a poor signal on an e-ink display. Focus gets the thicker accent border, so a focused button and a chosen one differ in line width as well as in hue. I pass `initial = false` for each button, which leaves the first card as the one that asks for initial focus. I assume the focus manager keeps focus on the pressed button when another card becomes first after a reorder; that should be checked with a keypad or remote.

Width is the one layout risk. Three short labels should fit on an ordinary phone, but a large text size or a narrow window could push the last one past the margin. The row therefore wraps. Suppose the width is 240 and the margin 24, so the right limit is 216, with buttons 70, 62 and 76 wide and a gap of 8. They would start at 24, 102 and 172, and the third would end at 248, so it moves down to the margin, 52 below the first row. The `x > pad` test keeps a single button wider than the screen from wrapping and leaving a blank row above it. The function returns the y where the cards begin, so however many rows there are, the cards start below them.

With one source there is nothing to arrange, so the row is drawn only when the list has more than one entry, and in that case the card sits exactly where it does now. With two or more, the cards begin lower by the height of the row and its spacing. The empty screen returns before any of this, so loading and failure look as they do today. The button callbacks only assign `order`, and they probably run on the thread that draws, as the other callbacks on this screen must; if that proved wrong, a tap landing during the sort could leave the cards in the old order until the order or the loaded list next changed.

A test should pin down the arrangement, since that is where a mistake would go unnoticed. It should give a list with mixed case, an empty name and two equal counts, and expect the sequences described above for each order. It should also check that a newly loaded list is arranged in the order already chosen, and that a second `NewsState` starts with the order picked in the first. The wrapping row and the chosen marking are best checked by eye, once with a very large text size and once in e-ink mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the news sources as a scrollable list of cards, one per source, ordered by each source's
- * newest article. `load` fetches the news index on a background thread, groups the articles by
+ * Shows the news sources as a scrollable list of cards, one per source. A row of buttons above the
+ * cards chooses their order: newest article first, by name, or most articles first.
+ * `load` fetches the news index on a background thread, groups the articles by
  * source and publishes the result through the volatile `feeds`, `loading` and `error` fields,
  * which `draw` reads. While a card is on screen, `draw` calls `requestImage`, which fetches and
  * decodes that article's image on another thread and pushes it onto `imgPending`. On the next
@@ -23,7 +24,8 @@
 import kotlin.concurrent.thread
 
 /**
- * News root → feed list.  One tile per source, newest-first; each tile
+ * News root → feed list.  One tile per source, newest-first unless the
+ * reader picks another order; each tile
  * fetches its newest article's image and shows it as a cover-fill
  * behind a scrim.  Tap → NewsFeed(sourceId, name).
  */
@@ -33,7 +35,29 @@
      * `count` is the number of articles in the source's group, and `newest` is the article with
      * the greatest `published` value.
      */
-    class Feed(val source: News.Source, val count: Int, val newest: News.Brief?)
+    class Feed(val source: News.Source, val count: Int, val newest: News.Brief?) {
+        /** The name printed on the card. A source without a name goes by its id. */
+        val title: String get() = source.name.ifEmpty { source.id }
+    }
+
+    /**
+     * The orders the reader can choose for the cards, in the sequence their buttons are drawn.
+     * `label` is the text on the button.
+     */
+    private enum class Order(val label: String) {
+        NEWEST("Newest"),
+        NAME("Name"),
+        COUNT("Articles")
+    }
+
+    private companion object {
+        /**
+         * The chosen order. Each visit to the news root creates a new `NewsState`, so the choice is
+         * kept here to outlive the instance. It is not saved, and a restarted app begins with
+         * newest first again.
+         */
+        private var order = Order.NEWEST
+    }
 
     /**
      * The loader thread replaces this list whole and the draw thread reads it, so it is volatile
@@ -42,6 +66,15 @@
     @Volatile private var feeds: List<Feed> = emptyList()
     @Volatile private var loading = true
     @Volatile private var error = ""
+
+    /**
+     * `feeds` arranged in the chosen order, kept so that the sort doesn't run on every frame.
+     * `arrangedFrom` and `arrangedBy` are the list and the order it was made from. Only the
+     * drawing thread uses these three.
+     */
+    private var arranged: List<Feed> = emptyList()
+    private var arrangedFrom: List<Feed> = emptyList()
+    private var arrangedBy = Order.NEWEST
 
     private var lastFocusId: String? = null
 
@@ -84,7 +117,8 @@
                 // cleared on every path.
                 if (index == null) { error = "News unavailable \u2014 check the connection"; return@thread }
                 val sourcesById = index.sources.associateBy { it.id }
-                // Newest published first.
+                // Newest published first. This is the default order, and `arrangedFeeds` relies on
+                // it to settle ties in the other orders.
                 feeds = index.articles.groupBy { it.sourceId }.map { (id, articles) ->
                     Feed(sourcesById[id] ?: News.Source(id, id, id, "", ""),
                          articles.size, articles.maxByOrNull { it.published })
@@ -155,6 +189,57 @@
         }
     }
 
+    /** Returns the loaded feeds in the chosen order, sorting only when either has changed. */
+    private fun arrangedFeeds(): List<Feed> {
+        // Read once, because the loader thread can replace the list at any moment.
+        val loaded = feeds
+        if (loaded !== arrangedFrom || order != arrangedBy) {
+            // `loaded` is already newest first and these sorts are stable, so sources with equal
+            // names or counts stay newest first among themselves.
+            arranged = when (order) {
+                Order.NEWEST -> loaded
+                Order.NAME -> loaded.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+                Order.COUNT -> loaded.sortedByDescending { it.count }
+            }
+            arrangedFrom = loaded
+            arrangedBy = order
+        }
+        return arranged
+    }
+
+    /**
+     * Draws one button per order from the left margin, starting at `top`, and returns the y where
+     * the cards begin. A button that would cross the right margin moves to a new row.
+     */
+    private fun drawOrderButtons(rc: RC, pad: Float, top: Float): Float {
+        val size = rc.sp(13)
+        val gap = rc.dp(8f)
+        val bh = rc.dp(44f)
+        val right = rc.w - pad
+        var x = pad
+        var y = top
+        for (o in Order.values()) {
+            val chosen = o == order
+            val bw = rc.measureText(o.label, size) + rc.dp(28f)
+            if (x > pad && x + bw > right) { x = pad; y += bh + gap }
+            val foc = rc.focusable("order_${o.name}", x, y, bw, bh, initial = false) { order = o }
+            // The chosen order is marked by a fill and an outline, not by colour alone, so that it
+            // can be told apart on e-ink too.
+            if (chosen) rc.solid(x, y, bw, bh, rc.panelR, rc.panelG, rc.panelB)
+            if (foc) {
+                rc.border(x, y, bw, bh, rc.dp(2f), rc.accentR, rc.accentG, rc.accentB)
+            } else if (chosen) {
+                rc.border(x, y, bw, bh, rc.dp(1f), rc.textR, rc.textG, rc.textB)
+            }
+            rc.text(o.label, x + rc.dp(14f), rc.textMidY(y, bh, size), size,
+                if (chosen) rc.textR else rc.dimR, if (chosen) rc.textG else rc.dimG,
+                if (chosen) rc.textB else rc.dimB)
+            x += bw + gap
+        }
+        return y + bh + rc.dp(12f)
+    }
+
     override fun update(app: App, touches: List<Touch>, actions: List<Action>) {
         for (a in actions) if (a == Action.BACK) { app.goBack(); return }
         lastFocusId = app.focusManager.focusedId
@@ -193,11 +278,15 @@
             return
         }
 
+        val shown = arrangedFeeds()
+        // A single source has nothing to be ordered against, so the buttons are left out.
+        if (shown.size > 1) y = drawOrderButtons(rc, pad, y)
+
         val cardW = rc.w - pad * 2
         val cardH = rowH - rc.dp(12f)
         val titleSize = rc.sp(19)
         val subSize = rc.sp(13)
-        for ((i, feed) in feeds.withIndex()) {
+        for ((i, feed) in shown.withIndex()) {
             val cardY = y
             val focId = "feed_${feed.source.id}"
             val isFirst = i == 0
@@ -231,7 +320,7 @@
                         if (foc) rc.accentB else rc.textB)
                 }
                 val tx = pad + rc.dp(18f)
-                rc.textClipped(feed.source.name.ifEmpty { feed.source.id },
+                rc.textClipped(feed.title,
                     tx, cardY + rc.dp(26f) + rc.textAscent(titleSize), titleSize,
                     cardW - rc.dp(36f), rc.textR, rc.textG, rc.textB)
                 val age = feed.newest?.let { News.publishedLabel(it.published) } ?: ""
